The order tests check the gender limit in one direction only: a man is refused a women-only order. Nothing shows that the limit also works the other way, that a taker of the matching gender gets through, or that a refused tap leaves the order untouched. No test has more than one taker waiting on the same order. So the waiters row is never seen above one, and the publisher is never shown choosing the taker who stays after another withdraws. These are the cases a real order goes through, and they should be covered end to end.

The take path is covered in three places today, and each one follows the same steps. Click `layout_getOrder`, tap `tv_yes` in the latest dialog, then poll the `layout_waiters` row until it holds one child. In `commentTakeChooseContactCompleteAndRate` the wait also checks that the take button has become GONE. In `takeRulesGenderLimitAndWithdrawingTheBid` and `loggingInFromAnOrderLetsTheUserTakeIt` it only counts children. Every one of these runs has exactly one taker, so the row never goes past one.

The gender limit is exercised once. "Girls only" is published with gender 2, Ted has gender 1, and his tap gives the "不符合性别限制" toast. The test stops at the toast. It does not check that the button is still there or that the waiters row is still empty after a refusal. No case shows a gender-1 order refusing a gender-2 user. No case shows a matching user passing the limit on a gender-limited order; the only successful takes are on gender-3 orders. A check that refused everyone, or that refused only one gender, would pass all of these tests.

Choosing a taker is covered only with a single waiter. Pam picks Tom through `layout_choose` and `bt_gridview_ok`, and the test reads `order_chose_name`. There is no case where two users wait on the same order. So nothing shows that the publisher's screen lists both. Nothing shows that one taker's withdrawal removes only that taker. Nothing shows that the later choice lands on the taker who stayed.

I want two new tests. The first covers the gender limit in both directions. The publisher Pru (gender 2) has two mates: Gia (gender 2) and Ben (gender 1). She publishes "Girls only" with gender 2 and "Boys only" with gender 1. Gia is refused "Boys only", and after that the button is still VISIBLE and the row is still empty. Then she takes "Girls only". Ben is refused "Girls only", and the row still shows Gia's single bid. Then he takes "Boys only". Last, the publisher opens both orders and sees one waiter on each.

There is one trap in the second refusal. `ShadowToast.showedToast` looks at every toast shown during the test, so after Gia's refusal it would already be true. `getTextOfLatestToast` alone could also return Gia's old toast if Ben's tap showed nothing. So I read `ShadowToast.shownToastCount()` just before Ben's tap. I then require exactly one more toast, and that its text is the gender-limit text. The existing test asserts the toast straight after the click, which suggests the refusal is decided locally and at once, so no wait is needed there.

The second new test puts two takers on one order. Kim joins through the `waitlistForOrder` API, the same way the other tests set up a waiter without the screen. Lou opens the order and waits until Kim shows in the row. Then Lou takes it, which must bring the row to two. The publisher's own screen must also reach two. Lou then reopens the order and withdraws with the menu's delete row and `tv_yes`, as Ted does. That must bring the row to one and make the take button VISIBLE again.

Back on the publisher's screen, the row shows one waiter. `layout_choose` followed by `bt_gridview_ok` must then show "Kim" in `order_chose_name`. Finally I read the order from the server with `orderOf` and compare its "reciverID" with `uid(kim)`. The cancel test treats "reciverID" as the field that holds the assigned taker and expects it to be null once the order reopens, so it is very probably the chosen user's id. That is the server-side half that the other tests always add.

To keep these steps readable I want two small helpers. One returns the child count of an activity's `layout_waiters`, which replaces the long `((ViewGroup) ...findViewById(R.id.layout_waiters)).getChildCount()` cast. The other, `take`, runs the click, the `tv_yes` tap and the wait. It waits for the button to be GONE and for the row to hold the expected number of entries, the same condition the comment-and-take test already waits for. The count has to be a parameter because Lou's take must end at two, not one.

I could write the new steps out in full, as the existing tests do. But there would then be six copies of a three-line sequence, and the copies would drift apart. That drift has already started: only one of today's copies checks that the button hides.

The existing tests move onto the helper as well. For `commentTakeChooseContactCompleteAndRate` the wait is the same as before, and its comment still holds. For `takeRulesGenderLimitAndWithdrawingTheBid` and `loggingInFromAnOrderLetsTheUserTakeIt` the wait becomes stricter, because it now also needs the take button to be GONE. That only sharpens them. The withdraw case already expects the button to come back as VISIBLE, which implies that taking had hidden it. In `takeRules` I also add the two missing checks after Ted's refusal: the button is still VISIBLE and there are zero waiters. The rest of that test stays as it is, including its final "staus" of 0.

On timing, `detail()` returns once `img_menu` is visible. The waiters row may fill a little later than the menu, so in the new tests I wait for the expected count with `waitFor` before relying on it, except in the refusal checks. The withdraw goes through `menu()`, which pauses twice, and then through the same dialog tap the existing withdraw uses. I read the refusal counts straight away, because a refused tap never reaches the server.

Here is how one input plays out. Today, Gia tapping take on "Boys only" is never tried at all. With the new test it must give the toast "不符合性别限制", leave `waiters` at 0, and keep `layout_getOrder` VISIBLE. Here is a second input. Kim on the list through the API, plus Lou's on-screen take, gives a row of 2 for Lou and for Max. After Lou's withdrawal it gives 1. After Max's choice, "Kim" shows and "reciverID" matches Kim's userId.

The file's opening comment lists the features these tests drive. I am rewording it to mention the gender limit in both directions and the shared waiting list. Beyond that comment, the only things that change for the other tests are the helper calls, the stricter waits and the two checks added after Ted's refusal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the errand-order features through the app's own screens: publishing
- * and paying, browsing and filtering the home list, taking, commenting, choosing a taker,
- * cancelling, adding commission, reporting, and the my-orders lists. Most tests first set up users
+ * and paying, browsing and filtering the home list, taking under either gender limit, sharing a
+ * waiting list with other takers, commenting, choosing a taker, cancelling, adding commission,
+ * reporting, and the my-orders lists. Most tests first set up users
  * and orders on the server side through the base class's API helpers. They then log in, start an
  * activity and click its views. Each ends by checking both the screen and the server state, read
  * back through orderOf, balance and uid. Waits poll a visible condition with waitFor, or use pause
@@ -300,11 +301,8 @@
         type(d, R.id.et_input_msg, "On my way?");
         click(d, R.id.tv_send_msg);
         waitFor(() -> rows(d.findViewById(R.id.layout_comments)).contains("On my way?"));
-        click(d, R.id.layout_getOrder);
-        tapDialog(R.id.tv_yes);
         // Taking hides the take button and adds exactly one entry to the waiters row.
-        waitFor(() -> d.findViewById(R.id.layout_getOrder).getVisibility() == View.GONE
-                && ((ViewGroup) d.findViewById(R.id.layout_waiters)).getChildCount() == 1);
+        take(d, 1);
         click(d, R.id.iv_contact_publisher);
         tapDialog(R.id.linearLayout_message);
         Intent sms = waitStarted();
@@ -367,17 +365,60 @@
         OrderDetailWithOutLoginActivity d = detail(girls);
         click(d, R.id.layout_getOrder);
         assertTrue(ShadowToast.showedToast("不符合性别限制"));
+        // A refused tap leaves the button in place and puts nobody on the waiting list.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layout_getOrder).getVisibility());
+        assertEquals(0, waiters(d));
 
         OrderDetailWithOutLoginActivity a = detail(any);
-        click(a, R.id.layout_getOrder);
-        tapDialog(R.id.tv_yes);
-        waitFor(() -> ((ViewGroup) a.findViewById(R.id.layout_waiters)).getChildCount() == 1);
+        take(a, 1);
         menu(a, R.id.poppupwindow_more_ll_delete);
         tapDialog(R.id.tv_yes);
-        waitFor(() -> ((ViewGroup) a.findViewById(R.id.layout_waiters)).getChildCount() == 0);
+        waitFor(() -> waiters(a) == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_getOrder).getVisibility());
         // Withdrawing puts the button back and the order's "staus" back to 0.
         assertEquals(0, orderOf(pub, any).getInt("staus"));
+    }
+
+    /**
+     * The limit holds the other way round as well: Gia (gender 2) is refused "Boys only" (gender
+     * 1) but may take "Girls only", and Ben (gender 1) is refused "Girls only" but may take "Boys
+     * only". A refusal leaves the take button and the waiters row as they were.
+     */
+    @Test
+    public void genderLimitRefusesEitherWayAndLetsTheMatchingGenderTake() throws Exception {
+        String pub = user("Pru", 2);
+        String gia = mate(pub, "Gia", 2);
+        String ben = mate(pub, "Ben", 1);
+        String girls = order(pub, "Girls only", 3, 2);
+        String boys = order(pub, "Boys only", 3, 1);
+
+        login(gia);
+        OrderDetailWithOutLoginActivity refused = detail(boys);
+        click(refused, R.id.layout_getOrder);
+        assertTrue(ShadowToast.showedToast("不符合性别限制"));
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.layout_getOrder).getVisibility());
+        assertEquals(0, waiters(refused));
+        take(detail(girls), 1);
+
+        login(ben);
+        OrderDetailWithOutLoginActivity other = detail(girls);
+        // Gia's bid already fills the waiters row; Ben's refused tap must leave it at one.
+        waitFor(() -> waiters(other) == 1);
+        int shown = ShadowToast.shownToastCount();
+        click(other, R.id.layout_getOrder);
+        // Exactly one new toast, so the text read is Ben's refusal and not Gia's left over.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("不符合性别限制", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.layout_getOrder).getVisibility());
+        assertEquals(1, waiters(other));
+        take(detail(boys), 1);
+
+        // The publisher sees one bid on each order.
+        login(pub);
+        OrderDetailWithOutLoginActivity g = detail(girls);
+        waitFor(() -> waiters(g) == 1);
+        OrderDetailWithOutLoginActivity b = detail(boys);
+        waitFor(() -> waiters(b) == 1);
     }
 
     /**
@@ -432,6 +473,45 @@
         assertEquals(0, o.getInt("staus"));
         // After agreeing, the order is open again with no "reciverID".
         assertTrue(o.isNull("reciverID"));
+    }
+
+    /**
+     * Two takers can wait on one order: Kim is put on the list through the API and Lou takes it on
+     * screen, so both Lou's and the publisher's screens show two waiters. Once Lou withdraws, one
+     * waiter is left, and the publisher's choice falls on Kim, which the server records.
+     */
+    @Test
+    public void twoTakersWaitAndTheOneLeftIsChosen() throws Exception {
+        String pub = user("Max", 1);
+        String kim = mate(pub, "Kim", 1);
+        String lou = mate(pub, "Lou", 1);
+        String no = order(pub, "Move desk", 7, 3);
+        api(kim, "waitlistForOrder", orderNo(no));
+
+        login(lou);
+        OrderDetailWithOutLoginActivity l = detail(no);
+        waitFor(() -> waiters(l) == 1);
+        take(l, 2);
+
+        login(pub);
+        OrderDetailWithOutLoginActivity p = detail(no);
+        waitFor(() -> waiters(p) == 2);
+
+        // Lou withdraws; only his entry goes and his take button comes back.
+        login(lou);
+        OrderDetailWithOutLoginActivity back = detail(no);
+        menu(back, R.id.poppupwindow_more_ll_delete);
+        tapDialog(R.id.tv_yes);
+        waitFor(() -> waiters(back) == 1);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.layout_getOrder).getVisibility());
+
+        login(pub);
+        OrderDetailWithOutLoginActivity q = detail(no);
+        waitFor(() -> waiters(q) == 1);
+        click(q, R.id.layout_choose);
+        tapDialog(R.id.bt_gridview_ok);
+        waitFor(() -> text(q.findViewById(R.id.order_chose_name)).equals("Kim"));
+        assertEquals(uid(kim), orderOf(pub, no).getString("reciverID"));
     }
 
     /**
@@ -578,9 +658,7 @@
         c.pause().stop().restart().start().resume();
         waitFor(() -> d.findViewById(R.id.img_menu).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, d.findViewById(R.id.btn_login).getVisibility());
-        click(d, R.id.layout_getOrder);
-        tapDialog(R.id.tv_yes);
-        waitFor(() -> ((ViewGroup) d.findViewById(R.id.layout_waiters)).getChildCount() == 1);
+        take(d, 1);
     }
 
     // ---- helpers ----
@@ -635,6 +713,21 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** How many entries the order screen's waiters row holds. */
+    private static int waiters(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.layout_waiters)).getChildCount();
+    }
+
+    /**
+     * Takes the order on its screen and waits until the take button is gone and the waiters row
+     * holds that many entries.
+     */
+    private static void take(Activity a, int waiting) {
+        click(a, R.id.layout_getOrder);
+        tapDialog(R.id.tv_yes);
+        waitFor(() -> a.findViewById(R.id.layout_getOrder).getVisibility() == View.GONE && waiters(a) == waiting);
+    }
+
     private static String orderNo(String order) {
         return "{\"orderNo\":\"" + order + "\"}";
     }
